When the user has blocked this app's notifications in the device settings, the push quiz screen says nothing about it. The description still promises that studied or basic words will come up as questions, yet no quiz can appear, and the user has no clue why.

While the quiz is on and notifications are blocked, the description should say so, and tapping it should lead to the app's page in the device settings. Once the user allows notifications and comes back, the usual description should return without reopening the screen. With notifications allowed, or the quiz off, the wording stays as it is today.

The description is chosen once, in onCreate, and only one question decides it: whether UtilsFunction.checkPushQuizDbContent finds content. Either answer ends in a sentence that tells the user which words the quiz will ask about. Nothing there asks whether the system will let the app post a notification at all, so a user who has blocked notifications reads a promise that the device will not keep.

Take a user with the quiz on, notifications blocked and studied words present. Today the text is "마지막으로 공부했던 단어가 문제로 나옵니다.", exactly what a user with working notifications reads. With the new check, the same state gives a text saying that notifications are off in the device settings and that tapping it turns them on. If the quiz is off and notifications are blocked, the condition fails on mIsPushQuiz and the old sentence stays, since a user who wants no quiz needs no warning.

NotificationManagerCompat from androidx.core answers the question with areNotificationsEnabled and needs no version branch here. I look only at the app-wide switch. The user could also silence just the quiz channel on newer Android versions, but covering that means following the channel number as it changes, and a channel may not exist yet. That is a separate step with its own cases, so I leave it out and keep the notice to the one state it describes.

The description view is the right place for the message. A toast would vanish before the user could act on it, and it could not be tapped. A new row would need a layout change, while this text is already where the screen explains what to expect. One thing still has to be checked on a device: that the description is actually on show while the quiz is on. I expect so, because the detail views are hidden only in the branch for the quiz being off.

The text now depends on two things that change while the screen is open, so choosing it once is no longer enough. I move the choice into its own method and call it at the end of setQuizOnOff. The setQuizOnOff(false) call in onCreate then still fills the text on opening, at the same point as before, after the visibility and the alarm are dealt with. Switching the quiz on or off probably passes through the same method, so the notice follows the switch too.

The other change happens outside the app, when the user allows notifications and returns. onResume covers that by choosing the text again. It also runs right after onCreate, so the content check happens twice on opening; I accept that for a single small lookup. I declare it public, as onCreate is here, so that it compiles whichever visibility the base class uses. When onCreate finishes the activity early, Android does not resume it, so the new call adds nothing to that path.

For the tap I use the application details page with a package Uri. The dedicated notification page is one step closer to the switch, but it exists only from Android 8.0 and would need a fallback for older devices. The details page works on all of them with one intent. When the notice goes away the listener has to go too, and setOnClickListener(null) alone leaves the view clickable, because setting a listener made it so. Hence the extra setClickable(false), which keeps the ordinary description from reacting to touches.

A test should pin four things: quiz on with notifications blocked shows the notice, and a tap starts the details intent for this package; quiz off with notifications blocked shows the old sentence; allowing notifications and resuming brings the old sentence back and leaves the view not clickable; and with notifications allowed, both old sentences appear unchanged. The settings screen starts this activity with a plain intent and an existing test opens it the same way, and neither needs to change.

@@ -15,8 +15,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 import com.obnevan.amgigorae.ActivityIntro;
@@ -130,15 +133,9 @@
             }
         });
 
-        // Passing false only syncs visibility to the loaded flag without writing it; when the quiz
-        // is off this still cancels alarm 13.
+        // Passing false only syncs visibility and the description to the loaded flag without
+        // writing it; when the quiz is off this still cancels alarm 13.
         setQuizOnOff(false);
-
-        if (UtilsFunction.checkPushQuizDbContent(this)) {
-            getBinding().tvPushQuizDescription.setText("마지막으로 공부했던 단어가 문제로 나옵니다.");
-        } else {
-            getBinding().tvPushQuizDescription.setText("마지막으로 공부했던 단어가 없기 때문에\n기본 단어 중 랜덤으로 나옵니다.\n기본 단어 퀴즈는 북마크를 할 수 없습니다.");
-        }
 
         // Each entry pairs a repeat interval in minutes with its label; 1440 minutes is one day,
         // which setPushTime treats as its own case.
@@ -167,6 +164,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // The user may come back from the device settings with notifications allowed or blocked.
+        setDescription();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
 
@@ -216,6 +221,35 @@
             getBinding().rlPushQuizNoSound.setVisibility(View.GONE);
 
             UtilsFunction.setAlarmCancel(this, 13);
+        }
+
+        setDescription();
+    }
+
+    /**
+     * Tells which words the quiz uses. When the quiz is on but the app's notifications are blocked,
+     * it says that instead, and a tap on the text opens the app's page in the device settings.
+     */
+    private void setDescription() {
+        if (mIsPushQuiz && NotificationManagerCompat.from(this).areNotificationsEnabled() == false) {
+            getBinding().tvPushQuizDescription.setText("기기 설정에서 알림이 꺼져 있어 푸시 퀴즈가 나오지 않습니다.\n여기를 눌러 알림을 켜 주세요.");
+            getBinding().tvPushQuizDescription.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName())));
+                }
+            });
+            return;
+        }
+
+        // Clearing the listener leaves the view clickable, so that is reset as well.
+        getBinding().tvPushQuizDescription.setOnClickListener(null);
+        getBinding().tvPushQuizDescription.setClickable(false);
+
+        if (UtilsFunction.checkPushQuizDbContent(this)) {
+            getBinding().tvPushQuizDescription.setText("마지막으로 공부했던 단어가 문제로 나옵니다.");
+        } else {
+            getBinding().tvPushQuizDescription.setText("마지막으로 공부했던 단어가 없기 때문에\n기본 단어 중 랜덤으로 나옵니다.\n기본 단어 퀴즈는 북마크를 할 수 없습니다.");
         }
     }
 
